A signature object can be handed to the database with some of its six attributes still empty, and nothing in the class helps a caller notice. Code that fills a signature value by value has to read back all six and test each one to learn whether anything was forgotten.

We want a caller to be able to ask a signature whether it is fully populated and, if not, which attributes lack a value, by name and in a stable order. Values the database would keep as NULL should count as lacking. Existing accessors and the conversion to a datum must behave as they do now.

The class holds its values in a MutableStruct, and each setter writes a single slot; setSigalgo, for instance, only calls _struct.setAttribute(3, sigalgo). When the object goes to the database, toDatum passes the struct straight to _struct.toDatum with the type name. Nothing between those two points looks at the six values together, so a half-filled signature is converted just like a full one, and a gap is probably only discovered when somebody reads the message and tries to use it.

Callers do fill and read these objects piecemeal. The XML processor sets the certificate on a signature in a call of its own, and elsewhere it copies all six values across one getter at a time. In code of that shape a forgotten call is easy to write and hard to spot. The knowledge of which slots exist belongs to this class, so the question of what is missing should be answered here and not rebuilt by each caller.

I want two entry points. getMissingAttributes returns the names of the attributes without a value, and isComplete is the yes-or-no form built on top of it. The names are the useful part, because a caller that refuses an incomplete signature can then say what is wrong with it. Building the boolean from the array means the two can never disagree, and the cost of walking six slots is negligible.

The tempting alternative is to make toDatum reject an incomplete signature. I decide against that: code that sends partly filled signatures today would begin to fail, and this class has no basis for declaring every attribute mandatory. Whether a gap is acceptable is the caller's decision, so toDatum keeps its body and only gains a comment saying that it does not check. The reader who worries about gaps is pointed to the new methods from there.

The names live in a static array, _attrName, beside _factory, which already has one entry per slot. The order has to follow the slots: signature, canalgo, digalgo, sigalgo, certificate, digval. I use the accessor names without their prefix, since those are what a Java caller recognises. The loop runs over that array, so the result is always in slot order regardless of the order in which the setters were called. The factory instance created just below does not depend on the array, but I still place the array above it, with the other per-slot tables.

The edge case that needs a decision is the zero-length value. The database keeps an empty VARCHAR2 or RAW as NULL, so a signature whose canalgo is an empty string would look filled before it is sent and unfilled once fetched back. Treating zero length as missing gives the same answer on both sides of that trip. Slots 0 and 5 hold byte arrays and the others strings, so the helper tests for null first, then for byte[], and otherwise casts to String.

Take a signature where sigalgo is "rsa-sha1", certificate is "abc" and the other four slots are null. Under the present lines the only route is to call each getter and compare, and toDatum passes the struct on without comment. Under the new lines getMissingAttributes gives signature, canalgo, digalgo, digval, and isComplete gives false. If those four are then filled but digval is set to new byte[0], the array holds just digval and isComplete is still false; with one byte in digval the array has length zero and isComplete is true.

A test should pin down those cases, above all the order of the names and the match between each name and its setter, because a swapped pair in _attrName would compile and mislead quietly. Setting one attribute at a time on an otherwise empty object and checking that exactly its own name disappears covers that. The list is collected in a raw ArrayList and copied to a String array, which avoids relying on generics in code of this style and gives each caller its own array to keep or alter.

@@ -3,11 +3,14 @@
  * in a MutableStruct at slots 0 to 5. The JDBC driver gets the shared instance from getFactory and
  * calls create to wrap each fetched STRUCT, and toDatum turns the values back into a datum. Each
  * getter and setter reads or writes one fixed slot, so slots 0 and 5 hold byte arrays and slots 1
- * to 4 hold strings.
+ * to 4 hold strings. getMissingAttributes and isComplete look across all six slots and tell which
+ * of them have no value.
  */
 package oracle.AQ;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -37,6 +40,13 @@
    * Entries are left null here, and the array length matches the six attribute slots.
    */
   static CustomDatumFactory[] _factory = new CustomDatumFactory[6];
+  /**
+   * One name per attribute slot, in slot order, matching the accessor names.
+   */
+  static final String[] _attrName =
+  {
+    "signature", "canalgo", "digalgo", "sigalgo", "certificate", "digval"
+  };
   static final AQSignature _AQSignatureFactory = new AQSignature();
 
   public static CustomDatumFactory getFactory()
@@ -122,6 +132,40 @@
     _struct.setAttribute(3, sigalgo);
   }
 
+  /**
+   * Names the attributes that have no value, in slot order. A zero-length string or byte array
+   * counts as missing, because the database keeps both as NULL. The result is an empty array when
+   * every attribute has a value.
+   */
+  public String[] getMissingAttributes() throws SQLException
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < _attrName.length; i++)
+    {
+      if (isMissing(_struct.getAttribute(i)))
+        missing.add(_attrName[i]);
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  public boolean isComplete() throws SQLException
+  {
+    return getMissingAttributes().length == 0;
+  }
+
+  private static boolean isMissing(Object value)
+  {
+    if (value == null)
+      return true;
+    if (value instanceof byte[])
+      return ((byte[])value).length == 0;
+    return ((String)value).length() == 0;
+  }
+
+  /**
+   * Converts the values as they stand. Missing attributes are not rejected here; a caller that
+   * needs all of them can ask isComplete first.
+   */
   public Datum toDatum(OracleConnection c) throws SQLException
   {
     // This literal repeats _SQL_NAME, so the two must change together.
